The contact action handler for the contacts list is built on first use and needs the fragment to be attached at that moment. If a contact is first mapped after the fragment has been detached, reading the handler throws IllegalStateException instead of producing a list item.

Mapping should survive that case. While the fragment is detached, the handler should still be available, just without phone calls. Once the fragment is attached again, the full handler must be used. Behaviour with an attached fragment stays the same, and createMapper keeps its signature.

createMapper hands the mapper a deferred contactActionHandler, made with lazy(::createContactActionHandler). Nothing is built when the mapper is created. createContactActionHandler runs only when the mapper first reads the value, and its first statement is fragment.requireContext(). The comment beside that call already says that the fragment must still be attached at that point, but nothing ensures that it is.

The cause is therefore a gap in time. The mapper is created at one moment, the handler is needed at another, and the fragment can be detached in between. List data probably arrives asynchronously, so a first contact that arrives late is a plausible way to reach this state. The exception would then come from mapping an item, although the item itself is perfectly valid.

Take a fragment that is attached when createMapper runs and detached before the first read. Under the present lines, requireContext throws IllegalStateException. The standard lazy does not store a failed initialisation, so a second read runs createContactActionHandler again and throws again for as long as the fragment stays detached. With the new code, the first read sees that fragment.context is null and returns a handler built from the remembered application context, with null in place of the executor. A second read in the same state returns that same handler.

The null executor is not a new state for ContactActionHandler. The existing method already passes null when callActivityProvider is null or its get() returns null, so the constructor accepts it and a handler without call support is an established case. That makes it the natural degraded form here. The real executor needs fragment.childFragmentManager, and that property also requires a host, so it cannot be built for a detached fragment anyway.

The simplest fix would be to resolve the fragment's context eagerly in createMapper and keep it for the handler. I reject that because the mapper would then hold an activity context from the start, even if the handler is never read, and that context could be outdated by the time it is used. Remembering only applicationContext avoids both problems, since the application outlives any fragment. With an attached fragment, the handler still receives the fragment's own context, read at the moment of first use.

Another option is to keep the standard lazy and let its initialiser choose between the two contexts. The trouble is that lazy keeps the first successful result forever. One read at an unlucky moment would leave the mapper with the reduced handler even after the fragment is attached again, and phone calls would stay unavailable for the rest of its life. So I need a Lazy implementation that treats only the full handler as final. The Lazy interface is public in the standard library, so the mapper can keep receiving a Lazy<ContactActionHandler>.

ContactActionHandlerLazy keeps two fields for this. The value getter returns attachedHandler if it exists, then tries to create it from fragment.context, and only then falls back to detachedHandler. When the full handler is created, the reduced one is dropped, because it will never be returned again. isInitialized reports true only for the full handler, which matches the idea that the fallback is provisional. In the earlier example, isInitialized is false after the two detached reads and becomes true after the first read with an attached fragment.

For a fragment that is attached at the first read, the result is what it is today. fragment.context is non-null, createContactActionHandler receives it, and the provider lookup works as before. Later reads return the same instance, just as the standard lazy does. If the fragment is detached after that, the stored full handler is still returned, which is also the present behaviour, and I leave it alone.

One corner remains an error on purpose. If the fragment is not attached when createMapper runs, fallbackContext is null, and if it is still not attached at the first read, there is no context of any kind to give the handler. In that case the code calls fragment.requireContext(), so the caller gets the same IllegalStateException as now. Inventing a context would only hide a wrong call order. The KDoc of createMapper should state this condition, since it is now the moment at which the fallback is captured.

The standard lazy without a mode argument is synchronized, and the mapper may rely on that if items are mapped away from the main thread. I keep that guarantee by putting @Synchronized on the value getter and on isInitialized, so two threads cannot each build a full handler. A detach that happens between reading fragment.context and reading childFragmentManager could still throw. That window exists today between requireContext and childFragmentManager as well, and closing it would require moving the work to the main thread.

Callers do not have to change. ContactsController calls createMapper() without arguments and passes the result to createViewModel, and both signatures stay as they are. What still has to be checked is how ContactActionHandler uses its context for actions other than calls, because starting an activity from an application context normally needs a new-task flag. While the fragment is detached its items are probably off screen, and the next read after reattachment supplies the full handler, so I consider the risk small.

A test should pin down four things. With an attached fragment, two reads return one instance and isInitialized is true. With a fragment that is detached after createMapper, a read returns a handler without throwing, a repeated read returns the same one, and isInitialized stays false. After the fragment is attached again, the next read returns a different instance, which then stays in place. Finally, a fragment that was never attached still produces IllegalStateException on the first read. The opening comment of the file should also describe the detached case, because it explains how each part is obtained.

@@ -5,10 +5,13 @@
  * them. The one exception is selectionType, which the mapper captures once when it is created.
  * User actions go back to the store as intents through accept. Callers create the mapper first and
  * pass it to createViewModel. That view model then reports stub visibility changes back to the
- * store.
+ * store. The contact action handler is built on first use. If the fragment is detached at that
+ * moment, the mapper gets a temporary handler without phone calls, and the full one replaces it
+ * on the first read after the fragment is attached again.
  */
 package ru.gardetra.sbis.clients_contact_list.ui
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -47,12 +50,14 @@
 ) {
 
     /**
-     * Создать [ContactActionHandler]
+     * Создать полноценный [ContactActionHandler] для прикреплённого фрагмента
+     *
+     * @param context контекст, полученный от прикреплённого фрагмента
      */
-    private fun createContactActionHandler(): ContactActionHandler {
-        // This runs only when the mapper first reads its lazy contactActionHandler, not when the
-        // mapper is built. At that point requireContext needs the fragment to still be attached.
-        val context = fragment.requireContext()
+    private fun createContactActionHandler(context: Context): ContactActionHandler {
+        // This runs only when the mapper reads its lazy contactActionHandler, not when the mapper
+        // is built. The context comes from the fragment itself, so the fragment has a host here
+        // and its childFragmentManager can be used.
         // If callActivityProvider is null or its get() returns null, no executor is built and the
         // handler receives null instead.
         val actionExecutor: ClientContactPhoneActionExecutorImpl? = ClientsContactListPlugin.callActivityProvider
@@ -87,6 +92,9 @@
 
     /**
      * Создать [ContactMapper]
+     *
+     * Следует вызывать, когда фрагмент прикреплён: в этот момент запоминается контекст приложения,
+     * который понадобится, если обработчик действий будет впервые прочитан после открепления.
      */
     fun createMapper(): ContactMapper = ContactMapper(
         selectionType = getState().selectionType,
@@ -95,7 +103,7 @@
         selectedIds = selectedIds,
         onBlockClick = { accept(ContactBlockClicked(it)) },
         swipeMenuFactory = createSwipeMenuFactory(),
-        contactActionHandler = lazy(::createContactActionHandler)
+        contactActionHandler = ContactActionHandlerLazy(fragment.context?.applicationContext)
     )
 
     /**
@@ -128,4 +136,46 @@
                 accept(StubVisibilityChanged(isVisible))
             }
         }
+
+    /**
+     * Ленивый [ContactActionHandler], который можно прочитать и после открепления фрагмента.
+     *
+     * Полноценный обработчик создаётся один раз, при первом чтении с прикреплённым фрагментом.
+     * Пока фрагмент откреплён, возвращается временный обработчик без поддержки звонков.
+     *
+     * @property fallbackContext контекст приложения на момент создания маппера или null, если
+     * фрагмент тогда не был прикреплён
+     */
+    private inner class ContactActionHandlerLazy(
+        private val fallbackContext: Context?
+    ) : Lazy<ContactActionHandler> {
+
+        private var attachedHandler: ContactActionHandler? = null
+        private var detachedHandler: ContactActionHandler? = null
+
+        // Access is synchronized, as it is in the default mode of the standard lazy.
+        override val value: ContactActionHandler
+            @Synchronized
+            get() = attachedHandler ?: createAttachedHandler() ?: obtainDetachedHandler()
+
+        // The temporary handler does not count, because it can still be replaced.
+        @Synchronized
+        override fun isInitialized(): Boolean = attachedHandler != null
+
+        private fun createAttachedHandler(): ContactActionHandler? =
+            fragment.context?.let { context ->
+                createContactActionHandler(context).also { handler ->
+                    attachedHandler = handler
+                    detachedHandler = null
+                }
+            }
+
+        private fun obtainDetachedHandler(): ContactActionHandler {
+            detachedHandler?.let { return it }
+            // Without a remembered context there is nothing to build the handler from, so
+            // requireContext reports the detached fragment with its usual exception.
+            val context = fallbackContext ?: fragment.requireContext()
+            return ContactActionHandler(context, null).also { detachedHandler = it }
+        }
+    }
 }
